The cast bar loses track of which session's player it is following. On disconnect or a session switch, the video status listener is removed from whatever session is current at that moment, so the earlier player can keep reporting and turn the bar to playing when nothing is connected. The last video status also outlives its session, and a repeated connected callback during playback briefly publishes CONNECTED before PLAYING. The bar should follow only the connected session's player, hold no video status once that session is no longer connected, and stay on PLAYING while playback continues.

The weakness starts in `removeVideoStatusListener`. It looks the client up through `sessionManager?.currentSession?.videoClient` at the moment of the call, and its own comment says that removal targets whichever session is current then. Registration uses the same lookup, but at an earlier moment. Nothing ties the two together, so the client that receives the removal need not be the client that holds the listener.

The moment of disconnect is the worst time for such a lookup. If the session manager has already cleared `currentSession` when it reports state 2 or 1, which is probably common, the safe-call chain evaluates to null and nothing is removed. The old client still holds a reference to this view model and can still call `onVideoStatusUpdated`. If another session has taken its place, the removal goes to a client that never had the listener.

Take a bar on PLAYING when state 2 arrives with `currentSession` already null. Under the present lines, the removal does nothing and NOT_CONNECTED is published. A late update with `playerState` 3 from the old client then lands in the PLAYING branch, and the bar shows playback for a session that has ended. With the client remembered, the listener comes off that exact client, and its later updates have no route to the bar.

The remedy is therefore to store the client at the time of registration. A private `observedVideoClient` holds it, removal goes through that field, and the field is then set to null. A second removal is harmless, because the safe call finds nothing to act on. I prefer this to capturing the session, because the listener belongs to the client and a stored session would only add another lookup that could drift.

State 4 needs the same care in the other direction. `addVideoStatusListener` runs on every state 4 callback and registers again each time, whether or not the client is the same. I compare the current client with `observedVideoClient` by identity. When they differ, the old one is released before the new one is attached, which covers a session replaced without any other state in between. When they match, the registration stands and only the current status is replayed.

State 3 currently publishes CONNECTING without touching the listener at all. While a connection is being set up, the previous client can still report `playerState` 3 and replace CONNECTING with PLAYING. A connecting session has no player worth following, so state 3 should let go of the client just as states 1 and 2 do. If the same client is still there when state 4 arrives, it is simply attached again.

In states 1 and 2 the removal sits inside the equality guard, so it is skipped whenever the bar already shows the matching state. I move the cleanup in front of the guard. Cleanup is about who holds the listener, whereas the guard is about what observers have already been told, and those are separate questions. Publishing stays inside the guard, so a repeated state 2 still emits NOT_CONNECTED only once.

The stored `videoStatus` has a matching problem: its comment says it is never cleared when the listener is removed. After a disconnect, anyone reading it gets the status of a player that is no longer connected. Clearing it in `endVideoTracking` handles states 1, 2 and 3 alike, and it happens before the new bar state is published, so an observer reacting to NOT_CONNECTED already finds null. The property is nullable today, so its type does not change.

I keep the clearing separate from `removeVideoStatusListener`, because detaching the listener does not always mean that the session is over. The `onStart` comment speaks of `onStop` removing listeners, and a stopped screen may well come back to the same session. Whoever calls only the removal leaves the last status in place, and the next state 4 replaces it with the client's current one.

The last part is the extra CONNECTED. When the bar shows PLAYING and state 4 arrives again, for instance when the session state is replayed, the present guard sees that PLAYING differs from CONNECTED and publishes CONNECTED. The replay of the status then moves the bar back. With `playerState` 3, observers receive CONNECTED and then PLAYING, although playback never paused. Under the new lines they receive nothing, because the bar is already correct.

Skipping CONNECTED whenever the bar shows PLAYING would be too broad. If the client now reports 0, or has no status, the replay matches no branch and the bar would stay on PLAYING by mistake. So I skip it only when the bar is on PLAYING and the current client's status also maps to PLAYING. With `playerState` 0, both the present and the new lines end on CONNECTED. A first connection to a client that is already playing also still gives CONNECTED followed by PLAYING.

That check needs the mapping from player state to bar state, which today exists only as the labels of the `when` in `onVideoStatusUpdated`. Copying the numbers into the state 4 branch would invite the two lists to diverge. I move the mapping into `castBarStateFor`, where 1 to 5 give PLAYING, 6 to 8 give CONNECTED and anything else gives null. `onVideoStatusUpdated` then branches on its result, with an explicit empty `else` for ignored states.

I considered having `onVideoStatusUpdated` ignore calls while no client is observed, which would also stop a callback already under way during a disconnect. The existing tests build a bare model and call `onVideoStatusUpdated` on it directly, however, so such a gate would change what they get. Detaching from the right client addresses the cause without that cost. Whether the client can still deliver an update after the removal has to be checked in the client itself.

A test should pin down the switch with two fake clients: after state 4 with the first, make the second current, send state 4 again, and check that only the second holds the listener. Another should null the current session before state 2 and check that the first client was released and `videoStatus` is null. A third should repeat state 4 during playback with `playerState` 3 and expect no new emission, and then with 0 and expect CONNECTED. State 3 deserves the same release check as state 2.

@@ -3,8 +3,8 @@
  * the cast bar. It publishes that state through stateLiveData only when it differs from
  * lastCastBarState. onStart registers for session callbacks and replays the current session state,
  * and onStop detaches both listeners. Session state 4 attaches a video status listener and replays
- * the current status, which then moves the bar between PLAYING and CONNECTED. States 1 and 2
- * detach that listener.
+ * the current status, which then moves the bar between PLAYING and CONNECTED. States 1, 2 and 3
+ * detach that listener from the client it was attached to and drop the last status.
  */
 package tv.belsario.ui.castbar.viewmodel
 
@@ -37,15 +37,21 @@
     val stateLiveData: LiveData<CastBarState> = _stateLiveData
 
     /**
-     * Written only by onVideoStatusUpdated, including null, and never cleared when the listener is
-     * removed.
+     * Written by onVideoStatusUpdated, including null, and reset to null when the session state
+     * says that no session is connected. Removing the listener alone does not clear it.
      */
     var videoStatus : VideoStatus? = null
 
+    /**
+     * The client that holds the video status listener, or null while none does. Kept because
+     * currentSession may already be gone or replaced when the listener has to be removed.
+     */
+    private var observedVideoClient : VideoClient? = null
+
     fun onStart() {
         Logger.d(LOG_TAG, "onStart")
-        // Re-read on each onStart; onStop removes listeners from whatever this field holds then,
-        // so onStart and onStop calls should pair up.
+        // Re-read on each onStart; onStop removes the session listener from whatever this field
+        // holds then, so onStart and onStop calls should pair up.
         sessionManager = BelsarioContext.getInstance().sessionManager
         sessionManager?.addSessionStateListener(this)
         // without a session manager the state is treated as "no devices available"
@@ -67,30 +73,37 @@
         // CONNECTING a single time.
         when (newState) {
             2 -> {
+                endVideoTracking()
                 if (lastCastBarState != CastBarState.NOT_CONNECTED) {
-                    removeVideoStatusListener()
                     _stateLiveData.value = CastBarState.NOT_CONNECTED
                     lastCastBarState = CastBarState.NOT_CONNECTED
                 }
             }
             3 -> {
+                // Updates from the previous client must not replace CONNECTING.
+                endVideoTracking()
                 if (lastCastBarState != CastBarState.CONNECTING) {
                     _stateLiveData.value = CastBarState.CONNECTING
                     lastCastBarState = CastBarState.CONNECTING
                 }
             }
             4 -> {
-                if (lastCastBarState != CastBarState.CONNECTED) {
+                val videoClient = sessionManager?.currentSession?.videoClient
+                // A bar on PLAYING stays there while the current client still plays, so a repeated
+                // state 4 does not publish CONNECTED in between.
+                val stillPlaying = lastCastBarState == CastBarState.PLAYING &&
+                        castBarStateFor(videoClient?.videoStatus) == CastBarState.PLAYING
+                if (!stillPlaying && lastCastBarState != CastBarState.CONNECTED) {
                     _stateLiveData.value = CastBarState.CONNECTED
                     lastCastBarState = CastBarState.CONNECTED
                 }
                 // Runs on every state-4 callback, not only on the transition, and replays the
                 // current video status, which can switch the bar straight to PLAYING.
-                addVideoStatusListener()
+                addVideoStatusListener(videoClient)
             }
             1 -> {
+                endVideoTracking()
                 if (lastCastBarState != CastBarState.NO_DEVICE_AVAILABLE) {
-                    removeVideoStatusListener()
                     _stateLiveData.value = CastBarState.NO_DEVICE_AVAILABLE
                     lastCastBarState = CastBarState.NO_DEVICE_AVAILABLE
                 }
@@ -100,19 +113,45 @@
         }
     }
 
-    private fun addVideoStatusListener() {
-        Logger.d(LOG_TAG, "VideoStatusListener Added")
-        sessionManager?.currentSession?.videoClient?.addVideoStatusListener(this)
-        // If the manager, session or client is null, null is passed, which matches no branch, so
-        // the bar stays CONNECTED.
-        onVideoStatusUpdated(if (sessionManager !== null && sessionManager!!.currentSession !== null && sessionManager!!.currentSession!!.videoClient !== null) sessionManager!!.currentSession!!.videoClient.videoStatus else null)
+    private fun addVideoStatusListener(videoClient: VideoClient?) {
+        if (videoClient !== observedVideoClient) {
+            // A session can be replaced without another state in between, so the previous client
+            // is released first.
+            removeVideoStatusListener()
+            Logger.d(LOG_TAG, "VideoStatusListener Added")
+            videoClient?.addVideoStatusListener(this)
+            observedVideoClient = videoClient
+        }
+        // Without a client, null is passed, which is ignored, so the bar stays CONNECTED.
+        onVideoStatusUpdated(videoClient?.videoStatus)
     }
 
     private fun removeVideoStatusListener() {
         Logger.d(LOG_TAG, "VideoStatusListener Removed")
-        // The client is found through currentSession at call time, so removal targets whichever
-        // session is current then.
-        sessionManager?.currentSession?.videoClient?.removeVideoStatusListener(this)
+        // Targets the client that holds the listener, whichever session is current by now.
+        observedVideoClient?.removeVideoStatusListener(this)
+        observedVideoClient = null
+    }
+
+    /**
+     * Stops following the player because no session is connected, and drops its last status so
+     * that it is not read as current.
+     */
+    private fun endVideoTracking() {
+        removeVideoStatusListener()
+        videoStatus = null
+    }
+
+    /**
+     * Player states 1..5 show the cast bar as playing, 6..8 as connected. Anything else gives null
+     * and is ignored.
+     */
+    private fun castBarStateFor(status: VideoStatus?): CastBarState? {
+        return when (status?.playerState) {
+            1, 2, 3, 4, 5 -> CastBarState.PLAYING
+            6, 7, 8 -> CastBarState.CONNECTED
+            else -> null
+        }
     }
 
     override fun onVideoStatusUpdated(videoStatus: VideoStatus?) {
@@ -122,13 +161,8 @@
         // status.
         this.videoStatus = videoStatus
 
-        // player states 1..5 show the cast bar as playing, 6..8 as connected, anything else is ignored
-        when (videoStatus?.playerState) {
-            2,
-            3,
-            4,
-            5,
-            1 -> {
+        when (castBarStateFor(videoStatus)) {
+            CastBarState.PLAYING -> {
 
                 // Going from CONNECTED with playerState 3 emits PLAYING once; a following 4 emits
                 // nothing.
@@ -137,9 +171,7 @@
                     _stateLiveData.value = CastBarState.PLAYING
                 }
             }
-            8,
-            7,
-            6 -> {
+            CastBarState.CONNECTED -> {
 
                 // Player states 6 to 8 drop the bar from PLAYING back to CONNECTED while the
                 // session stays connected.
@@ -148,6 +180,8 @@
                     lastCastBarState = CastBarState.CONNECTED
                 }
             }
+            else -> {
+            }
         }
     }
 }
